The only way to find a folder by name under a parent is an exact, case-sensitive match. Roots can be marked for filesystem sync, and on a filesystem that ignores case, "Photos" and "photos" are the same directory. Today a caller asking whether "photos" is taken gets nothing back when "Photos" exists, so a clashing folder can be created or renamed into place. We need a way to look up a folder by name under the same owner and parent while ignoring case. The existing exact lookup must keep working as it does now.

getByName builds one criteria. It restricts on the owner, uses isNull or eq for the parent depending on whether a parent was given, adds Restrictions.eq on "name" and runs it through findOneByCriteria. The match is exact, so callers can only ask whether this precise spelling exists. getFoldersToSynchronize shows that some root trees are mirrored to a filesystem through the fssync flag. On case-insensitive filesystems, two sibling folders whose names differ only in case map onto one directory. Nothing here lets a caller detect that before creating or renaming.

The new lookup has to use the same owner and parent rules as getByName, including the null-parent case that needs isNull. If I copied those lines into a second method, the isNull subtlety and its comment would exist twice. So I move the owner and parent part into a private helper that returns the partly built DetachedCriteria. The helper carries the explanatory comment about isNull. getByName then only adds its exact name restriction and still calls findOneByCriteria, so its results do not change.

For the new lookup I use Restrictions.eq("name", name).ignoreCase(). Hibernate already supports this on the SimpleExpression returned by Restrictions.eq, so no new import is needed. I considered Restrictions.ilike with MatchMode.EXACT. It would work too, but the value would be treated as a like pattern, and a folder name containing % or _ would then match other names. The case-insensitive eq avoids that.

Unlike the exact lookup, the case-insensitive one can legitimately hit more than one row. Data created before the check existed may already hold "Photos" and "photos" side by side under one parent. I don't want to rely on findOneByCriteria in that situation, because whatever it does with several rows is probably not what a clash check wants. So the new method adds Order.asc("name"), runs findByCriteria, returns null for an empty list and otherwise returns the first element. Any hit is enough to tell the caller the name is taken. A stable order makes the answer repeatable.

A null name needs care. With the exact lookup, eq against null simply matches nothing. With ignoreCase, Hibernate lowercases the value when it binds parameters, and a null there would fail at query time instead of returning nothing. I therefore return null up front for a null name. That matches what the exact lookup effectively answers and runs no query.

Examples. A user has a root folder "Photos" and calls getByName(user, null, "photos"). Both before and after, the result is null, because the exact match is kept. getByNameIgnoreCase(user, null, "photos") returns the "Photos" folder, since the name is compared lowercased against the lowercased column. If the parent already holds both "Photos" and "photos", getByName(user, parent, "Photos") still returns exactly that one. The new method with "PHOTOS" returns whichever of the two sorts first by name.

Nothing else in the class changes. The new method is public but sits on the implementation only, because the change stays within this class. Callers that want it through DaoFolder will need the interface to declare it later. Existing interface callers are untouched: getByName keeps its signature and its behaviour. The file's header comment lists the lookups this class offers, so I update the line about the name lookup to say it can be exact or ignore case. The getByName comment now points to the helper instead of repeating the isNull explanation.

A test should create a root "Photos" for a user. It should then assert that getByName with "photos" returns null and that getByNameIgnoreCase with "photos" and with "PHOTOS" returns that folder. The same pair should also be checked under a non-null parent. A folder with that name owned by a different user must not be returned. A null name must give null without an exception. With two siblings differing only in case, the test should check that one folder comes back rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Hibernate criteria queries over folders: a user's root folders, children of a folder, roots
- * shared with a user, roots marked for filesystem sync, a lookup by name within a parent, and name
+ * shared with a user, roots marked for filesystem sync, a lookup by name within a parent (exact
+ * or ignoring case), and name
  * searches scoped either to a user's own and shared folders or to a subtree. Each method builds a
  * DetachedCriteria on getType() and runs it through the inherited findByCriteria,
  * findIDsByCriteria or findOneByCriteria helpers. A root is a folder whose parent is null, and
@@ -121,10 +122,40 @@
 	
 
 	/**
-	 * A null parent means a root lookup. It needs isNull, because an equality against null would
-	 * match no row.
+	 * Exact, case-sensitive lookup. The owner and parent restrictions, including the null parent
+	 * root case, come from buildNameLookup.
 	 */
 	public FolderInt getByName(UserInt user, FolderInt parent, String name) {
+		DetachedCriteria crit = buildNameLookup(user, parent);
+		crit.add(Restrictions.eq("name", name));
+		return findOneByCriteria(crit);
+	}
+
+	/**
+	 * Same lookup as getByName, but the name is compared without regard to case. Folders kept in
+	 * sync with a filesystem that ignores case would collide on such names, so callers can check
+	 * for them before creating or renaming. Several folders may differ only in case; the first by
+	 * name order is returned, or null if none matches. A null name matches nothing.
+	 */
+	public FolderInt getByNameIgnoreCase(UserInt user, FolderInt parent, String name) {
+		if(name == null) {
+			return null;
+		}
+		DetachedCriteria crit = buildNameLookup(user, parent);
+		crit.add(Restrictions.eq("name", name).ignoreCase());
+		crit.addOrder(Order.asc("name"));
+		List<FolderInt> found = findByCriteria(crit);
+		if(found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Owner and parent restrictions shared by the name lookups. A null parent means a root
+	 * lookup. It needs isNull, because an equality against null would match no row.
+	 */
+	private DetachedCriteria buildNameLookup(UserInt user, FolderInt parent) {
 		DetachedCriteria crit = DetachedCriteria.forClass(getType());
 		crit.add(Restrictions.eq("user", user));
 		if(parent == null) {
@@ -132,8 +163,7 @@
 		} else {
 			crit.add(Restrictions.eq("parent", parent));
 		}
-		crit.add(Restrictions.eq("name", name));
-		return findOneByCriteria(crit);
+		return crit;
 	}
 
 
